When two coroutines ask for a captcha on the same screen at about the same time, the second prompt takes the place of the first. The first caller then has no dialog left that can answer or cancel it, so it stays suspended until its own coroutine is cancelled. Prompts that share a screen should be shown one at a time instead: a later one waits until the open one is answered, dismissed or abandoned, and then appears in a fresh dialog. A single prompt must keep working as it does today, and the signature of awaitCaptcha must not change.

awaitCaptcha creates a CompletableDeferred, writes the prompt and that deferred into the shared state as a Pair, and suspends in answer.await(). The write is unconditional. The dialog in the screen renders only the Pair that pendingCaptcha currently holds, and both of its callbacks act on the deferred from that Pair. If a second call writes its own Pair while the first is still waiting, nothing on the screen refers to the first deferred any more.

Take two calls on one state, the first with prompt "A" and the second with prompt "B". Under the present lines the state goes from A's Pair to B's Pair, the user answers "x", and B's call returns "x". A's call is still suspended, because neither complete nor cancel can reach its deferred. With the new lines the state keeps A's Pair, B's call suspends before it writes anything, and the user answers A first. A's finally block sets the state to null, B's Pair goes in, and the next answer belongs to B.

The simplest alternative is to cancel the displaced deferred when a new prompt arrives. That would end the hang, but it would throw CancellationException into a caller whose user never dismissed anything, and that work would be lost. A list of pending prompts in the state would also work, but it would change the type of the state parameter, which other callers probably pass. Waiting for the state to become null keeps both the type and the signature, and the existing finally block already provides the signal that the slot is free.

I put the waiting into a private helper, claimCaptcha. It first tries to take the slot, and only if the slot is occupied does it collect snapshotFlow until the state is null and then try again. When no prompt is open, the Pair is therefore written straight away, as now. The check and the write sit together in a synchronized block on the state object, because several waiters can wake at the same release and callers may not all run on the main thread. A waiter that finds the slot taken again simply goes back to waiting.

Cancellation needs care in both phases. If a caller is cancelled while it waits for the slot, first throws, and nothing has been written that would need clearing. Once the slot is claimed, there is no suspension point before the try block, so the finally block always runs and releases it. Its comparison with answer stays, since code outside this function could still write to the state directly. Dismissing the dialog cancels only the deferred on display, so the next waiting prompt then gets its turn.

Prompts that follow each other quickly also affect the dialog. The state can pass from A through null to B before a recomposition happens, and then Compose would treat the dialog for B as the same one that showed A. Any text that CaptchaDialog remembers would probably carry over to the new prompt. Wrapping the call in key(answer) ties the dialog's identity to the deferred, which is unique to each call, so this holds even when two prompts have the same text.

I do not promise an order among three or more prompts. Whichever waiter claims the free slot first is shown next, and the others keep waiting. Strict arrival order would need a queue stored next to the state, and I see no need for that here, since every caller still gets its turn as long as the open prompts are settled.

A test should start two calls on one state and check that the first Pair stays in place until its deferred completes, that the second then appears, and that each call returns its own answer. Further cases should cancel the first deferred, and cancel the second call while it is waiting and check that its prompt never appears. Outside a running Compose UI, such a test probably has to call Snapshot.sendApplyNotifications() after the slot is released, because snapshotFlow reacts to applied snapshot changes.

@@ -31,11 +31,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.first
 
 val LocalUserFeedScreen = staticCompositionLocalOf<Any?> { null }
 
@@ -184,16 +187,20 @@
 
     // While a prompt is pending, the dialog is shown. Confirming completes the deferred with the
     // text; dismissing clears the notice and cancels it, which makes the waiting await throw.
+    // A waiting prompt can follow the answered one without a frame in between, so key gives each
+    // prompt its own dialog.
     pendingCaptcha.value?.let { (prompt, answer) ->
-        CaptchaDialog(
-            prompt,
-            null,
-            { text: String -> answer.complete(text) },
-            {
-                notice.value = null
-                answer.cancel()
-            },
-        )
+        key(answer) {
+            CaptchaDialog(
+                prompt,
+                null,
+                { text: String -> answer.complete(text) },
+                {
+                    notice.value = null
+                    answer.cancel()
+                },
+            )
+        }
     }
 
     ImageRefreshHelpers.PullToRefresh(null, false, false, { loadGeneration.intValue += 1 }, currentComposer as P.p_2, 0, 7)
@@ -250,15 +257,33 @@
     }
 }
 
-// Shows the captcha prompt and suspends until it is answered; the prompt is cleared afterwards
-// unless a newer one has replaced it.
+// Puts the pending prompt into the state as soon as no other prompt is open. With several waiters,
+// the first to claim the free state is shown next and the others keep waiting.
+private suspend fun claimCaptcha(
+    state: MutableState<Pair<String, CompletableDeferred<String>>?>,
+    pending: Pair<String, CompletableDeferred<String>>,
+) {
+    while (true) {
+        // The check and the write happen under one lock, so two callers cannot both claim it.
+        val claimed = synchronized(state) {
+            val free = state.value == null
+            if (free) state.value = pending
+            free
+        }
+        if (claimed) return
+        snapshotFlow { state.value }.first { it == null }
+    }
+}
+
+// Shows the captcha prompt and suspends until it is answered; the prompt is cleared afterwards.
+// If another prompt is already open, this one is shown only after that prompt is cleared.
 suspend fun awaitCaptcha(
     state: MutableState<Pair<String, CompletableDeferred<String>>?>,
     prompt: String,
 ): String {
     // Each call gets its own deferred, so answering an earlier prompt cannot complete this one.
     val answer = CompletableDeferred<String>()
-    state.value = Pair(prompt, answer)
+    claimCaptcha(state, Pair(prompt, answer))
     try {
         // If the dialog cancels the deferred, await throws CancellationException to the caller.
         // The finally block still runs on success, on that cancellation, and when the calling
